A medicine's disease links come back as a raw list that may be null and still includes links flagged as deleted. Every screen that wants to show which diseases a medicine treats has to null-check it, skip deleted links and pull out the untyped disease entries itself. The same filtering ends up repeated, and it is easy to show a withdrawn link by mistake. The medicine bean should answer these questions itself: which links are in effect, how many there are, which ids they carry, a lookup by id, and their diseases. The raw list and its accessors must stay as they are.

The bean holds its disease links in MedicineDiseases, a List of the static nested MedicineDiseasesBean. Each link has its own MedicineDiseaseId, an IsDeleted flag, an AddDate string and two untyped references, Medicine and Disease. The only way to reach the links is getMedicineDiseases, which hands back the stored list itself. That list is null until setMedicineDiseases runs. The class comments say this openly: IsDeleted is only stored, nothing acts on it, and filtering is left to callers.

That is the gap. The flag exists because links can be withdrawn without leaving the data, yet the bean cannot tell a live link from a withdrawn one. Any code that shows a medicine's diseases has to repeat the same loop: guard against a null list, skip null entries, skip links whose isIsDeleted is true, and only then read the ids or the Disease objects. Forgetting any one step either crashes or shows a link that should be gone. This is knowledge about the bean's own data, so it belongs in the bean.

I want one notion of an active link, defined in one place, with a small set of read-only views built on it. The nested class gets a method that says whether a link counts as active. Today that means only that its deleted flag is false; Medicine and Disease play no part. The outer bean then offers the active links as a list, a count of them, a yes/no check, their MedicineDiseaseId values, a lookup of one active link by id, and the non-null Disease objects of the active links.

The code suggests another route: filter in setMedicineDiseases, or have getMedicineDiseases drop deleted links. I reject it. The stored list may be what a parser fills, and callers of the getter expect the exact list with its edit-through behaviour. The documented contract is that edits through the result change the bean, and silently dropping entries would break that. Keeping the raw accessors untouched and adding separate views means every existing use of getMedicineDiseases and setMedicineDiseases behaves exactly as today.

Naming matters here, because these are JavaBeans-style classes. The boolean getters already follow the is-prefix pattern, and a library that reads properties through accessors would pick up any new get- or is-prefixed method as an extra property. I keep all new methods free of those prefixes: countsAsActive on the link, and activeMedicineDiseases, activeMedicineDiseaseCount, hasActiveMedicineDiseases, activeMedicineDiseaseIds, findActiveMedicineDisease and activeDiseases on the medicine. No new instance field is added either. Anything that maps fields to the incoming data sees the same shape as before.

The views must never be null, since avoiding null checks is half the point. When MedicineDiseases is null or empty, activeMedicineDiseases returns Collections.emptyList(). Otherwise it copies matching links into a fresh ArrayList and wraps it with Collections.unmodifiableList. A caller cannot mistake the view for the stored list and try to edit the bean through it; that still needs getMedicineDiseases. Null entries in the stored list are skipped rather than throwing. This needs ArrayList and Collections imported next to the existing List import. I spell out the generic type arguments on the ArrayList constructors to match the file's plain style.

activeMedicineDiseaseCount walks the stored list directly and counts instead of building a list. Its loop applies the same test as activeMedicineDiseases: non-null, and countsAsActive. The two can drift apart if someone changes one and not the other. hasActiveMedicineDiseases is simply a count above zero. activeMedicineDiseaseIds, findActiveMedicineDisease and activeDiseases all build on activeMedicineDiseases, so they inherit its null handling and ordering for free.

The lookup needs care. findActiveMedicineDisease returns the first active link whose MedicineDiseaseId equals the argument, or null when there is none. A deleted link never matches, even if its id does. That is the point of the method, and its comment says so. Because ids are plain ints defaulting to 0, a link whose id was never set has id 0, so asking for 0 may match such a link. I leave that alone; the id is whatever the data says.

activeDiseases returns the Disease references of the active links, skipping any link whose Disease is null. The references stay untyped Object, exactly as stored. I deliberately do not try to cast or convert them: their runtime type depends on how the data was parsed, and the file gives no type to cast to. The comment keeps warning that callers must check the runtime type, and the comment on the Medicine and Disease fields notes that null diseases are skipped by this view.

Take a medicine whose MedicineDiseases holds two links: id 7 with IsDeleted false, and id 9 with IsDeleted true. Today getMedicineDiseases returns both, and a caller listing diseases shows two unless it filters by hand. With the new helpers, activeMedicineDiseases returns a one-element list holding link 7. activeMedicineDiseaseCount returns 1 and activeMedicineDiseaseIds returns [7]. findActiveMedicineDisease(7) returns that link, while findActiveMedicineDisease(9) returns null. getMedicineDiseases still returns the same two-element stored list.

Now take a bean where setMedicineDiseases was never called. getMedicineDiseases returns null, as before, so any caller that loops over it without a check fails. The new views give an empty list, a count of 0, hasActiveMedicineDiseases false, an empty id list, null from every lookup, and an empty disease list. A third case is a stored list containing a null entry between two active links: the views list just the two links and the count is 2.

Several comments become inaccurate and need mending. The header says all members are plain accessors, which is no longer true, so it now mentions the read-only helpers. The field comment on the medicine's own IsDeleted says filtering deleted items is left to callers. That still holds for the medicine's flag but not for the links, so it now separates the two. The comment on getMedicineDiseases now adds that the stored list still includes deleted links and that the helpers only read it. The nested class comment describes what counts as an active link. The medicine's own IsDeleted stays inert, since nothing in the task asks to change that.

The existing callers only read the name, id, picture, indication, views, type name and location fields. Nothing they use is touched, so they compile and behave the same.

A test should pin down the mixed list above: the active view, count, ids and lookups for both the kept and the deleted id. It should check the never-set case returning empty results rather than null, and that a null entry is skipped. It should check that activeDiseases drops a link with a null Disease but keeps its neighbours. It should also confirm that the views reject modification, and that getMedicineDiseases still returns the identical stored list, deleted links included.

@@ -1,12 +1,16 @@
 /*
  * Carries the details of one medicine: identity and naming strings, type, indication, usage and
  * notice text, flags, a view count, and lists of linked records, including links to diseases
- * through the nested MedicineDiseasesBean. All members are plain accessors with no validation, so
- * ints default to 0, booleans to false and references to null until set. Several fields are typed
- * only as Object or List<?>, which leaves callers to inspect or cast their contents.
+ * through the nested MedicineDiseasesBean. The properties are plain accessors with no validation,
+ * so ints default to 0, booleans to false and references to null until set. Beside them, a few
+ * read-only helpers give the disease links that are not flagged as deleted, without touching the
+ * stored list. Several fields are typed only as Object or List<?>, which leaves callers to inspect
+ * or cast their contents.
  */
 package com.fentazo.wsd.kangaibang.bean.knowledge.medicine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,8 +42,9 @@
     private boolean IsChinaAllow;
     private boolean IsRecommend;
     /**
-     * IsDeleted is only a stored flag; nothing here acts on its value, so filtering out deleted
-     * items is left to callers.
+     * IsDeleted is only a stored flag for the medicine itself; nothing here acts on its value, so
+     * filtering out deleted medicines is left to callers. The deleted flag on each disease link is
+     * honoured by the active-link helpers further down.
      */
     private boolean IsDeleted;
     private int Views;
@@ -208,7 +213,8 @@
 
     /**
      * Returns the stored list itself, so edits through the result change this bean; it is null
-     * until setMedicineDiseases runs.
+     * until setMedicineDiseases runs and still includes links flagged as deleted. The helpers
+     * below read it without changing it.
      */
     public List<MedicineDiseasesBean> getMedicineDiseases() {
         return MedicineDiseases;
@@ -218,6 +224,85 @@
         this.MedicineDiseases = MedicineDiseases;
     }
 
+    /**
+     * Returns the disease links that are not flagged as deleted, in stored order. The result is a
+     * new unmodifiable list and never null: it is empty when no links are set or every link is
+     * deleted. Null entries in the stored list are skipped.
+     */
+    public List<MedicineDiseasesBean> activeMedicineDiseases() {
+        if (MedicineDiseases == null || MedicineDiseases.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MedicineDiseasesBean> active = new ArrayList<MedicineDiseasesBean>();
+        for (MedicineDiseasesBean link : MedicineDiseases) {
+            if (link != null && link.countsAsActive()) {
+                active.add(link);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Counts the links that activeMedicineDiseases would return, without building a list.
+     */
+    public int activeMedicineDiseaseCount() {
+        if (MedicineDiseases == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MedicineDiseasesBean link : MedicineDiseases) {
+            if (link != null && link.countsAsActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasActiveMedicineDiseases() {
+        return activeMedicineDiseaseCount() > 0;
+    }
+
+    /**
+     * Returns the MedicineDiseaseId of each active link, in stored order; never null.
+     */
+    public List<Integer> activeMedicineDiseaseIds() {
+        List<MedicineDiseasesBean> active = activeMedicineDiseases();
+        List<Integer> ids = new ArrayList<Integer>(active.size());
+        for (MedicineDiseasesBean link : active) {
+            ids.add(link.getMedicineDiseaseId());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the first active link whose MedicineDiseaseId equals the given id, or null when no
+     * active link has it. A link flagged as deleted never matches, even if its id does.
+     */
+    public MedicineDiseasesBean findActiveMedicineDisease(int medicineDiseaseId) {
+        for (MedicineDiseasesBean link : activeMedicineDiseases()) {
+            if (link.getMedicineDiseaseId() == medicineDiseaseId) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Disease object of each active link, in stored order, skipping links whose
+     * Disease is null. The objects are handed back as stored, so their runtime type still has to
+     * be checked; the list itself is unmodifiable and never null.
+     */
+    public List<Object> activeDiseases() {
+        List<Object> diseases = new ArrayList<Object>();
+        for (MedicineDiseasesBean link : activeMedicineDiseases()) {
+            Object disease = link.getDisease();
+            if (disease != null) {
+                diseases.add(disease);
+            }
+        }
+        return Collections.unmodifiableList(diseases);
+    }
+
     public List<?> getMedicineSideEffectses() {
         return MedicineSideEffectses;
     }
@@ -236,7 +321,8 @@
 
     /**
      * Static nested record that pairs two Object fields, Medicine and Disease, with its own id,
-     * deleted flag and date string; it needs no outer instance.
+     * deleted flag and date string; it needs no outer instance. The outer bean treats a link as
+     * active while its deleted flag is false.
      */
     public static class MedicineDiseasesBean {
         private int MedicineDiseaseId;
@@ -244,7 +330,7 @@
         private String AddDate;
         /**
          * Both references are untyped, so code reading them must check their runtime type, and
-         * either may hold null.
+         * either may hold null; activeDiseases on the outer bean skips a null Disease.
          */
         private Object Medicine;
         private Object Disease;
@@ -265,6 +351,14 @@
             this.IsDeleted = IsDeleted;
         }
 
+        /**
+         * A link counts as active while it is not flagged as deleted; the Medicine and Disease
+         * references play no part in this.
+         */
+        public boolean countsAsActive() {
+            return !IsDeleted;
+        }
+
         public String getAddDate() {
             return AddDate;
         }
